A timeline row whose stage number is outside 0 to 6 keeps the text and colours of whichever row its view showed before, so the repair progress can be wrong. Such a step should show who handled it and when, or appear as pending under a neutral label "处理".

The stage number from rNode.getNode() selects one branch of a chain, and the comment above it states that a value outside 0 to 6 matches none of them. For such a node the time and marker views are made visible, but no branch sets the name, the time text, the colours or the image. A recycled row therefore repeats an earlier step as if it belonged to this one, and a freshly inflated row probably shows whatever the layout declares. That misleads someone reading the progress of a repair, and it would happen as soon as a further stage number came into use.

I want a closing branch on the chain that treats any other number the way the known steps are treated. Dropping unknown nodes from the count would be the alternative, but it would shift positions against nodeList and hide a step that did take place. The label has to be neutral because the adapter cannot know what the stage means, so "处理" is used after the user's name, or alone when nobody has acted.

Take a node with stage 7, a user id and the user name "A", bound to a view that last read "确认完成". Today the row still reads "确认完成"; afterwards it reads "A 处理" with its own formatted time, in the filtrate_malfunction colour and with the green marker. The same node without a user id also reads "确认完成" today; afterwards it reads "处理" in text_3, with the time hidden and the black marker.

The marker stays visible for these rows, since nothing says that an unknown stage is the final one. Stages 0 to 6 never reach the new branch, so their rows are unaffected, and TaskDatailsActivity still constructs the adapter with just itself. The comment about unmatched values has to change with the behaviour. A test should bind stage 7 to a recycled view, with and without a user id, and check name, time text, time visibility and colour; a negative stage should behave alike.

@@ -70,8 +70,8 @@
         if(position == (activity.nodeList.size()-1))
             holder.iconView.setVisibility(View.GONE);
         RepairNode rNode = activity.nodeList.get(position);
-        // node selects one of the branches below, and a value outside 0 to 6 matches none of them,
-        // so the row keeps the text and colours its recycled view last showed.
+        // node selects one of the branches below, and a value outside 0 to 6 falls to the last one,
+        // which draws the step under a neutral label.
         int node = rNode.getNode();
         // Time and icon are made visible on every bind because a recycled row may have had them
         // hidden for an earlier position.
@@ -181,6 +181,22 @@
                 holder.timeView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
             }
+        }else {
+            // The meaning of any other stage is not known here, so the label stays general. The
+            // marker is kept because such a stage need not be the final step.
+            if (!TextUtil.isEmpty(rNode.getUserId())) {
+                String pTime = rNode.getTime();
+                holder.timeView.setText(activity.timeFormat(pTime));
+                holder.nameView.setText(activity.nodeList.get(position).getUserName() + " 处理");
+                holder.nameView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
+                holder.timeView.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
+                holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
+            } else {
+                holder.nameView.setText("处理");
+                holder.nameView.setTextColor(activity.getResources().getColor(R.color.text_3));
+                holder.timeView.setVisibility(View.GONE);
+                holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
+            }
         }
         // The same convertView is returned whether inflated or recycled, since the holder's views
         // were updated in place.
